The contact picker's selection observer is hard to read and easy to misuse. Its kinds are bare numbers, so neither the observer nor the code that constructs it says what 0, 1 or 2 stands for. Several local names also contradict their contents: the selected contacts are called frequent users, a scroll position is called a diff, and a loading flag is called animation ended. Give the dedicated kinds readable names that callers can use, make the local names truthful, and make the scroll position rule checkable in isolation. Existing numeric kinds must keep working, with unchanged picker behaviour.

The observer takes an Int called kind and branches on it in onChanged. The branches are labelled 0, 1 and 2, and everything else falls into an else branch that expects a Boolean. Apart from the header comment's description of kind 2, nothing in the code ties a number to its meaning, so a reader has to work out from the branch bodies that 0 handles a ViewEvent and 1 feeds contactsAdapter. Whoever constructs the observer has the same problem, and a wrong number shows up only when a value arrives and the cast does not fit.

The local names make this worse, because several of them are wrong. In the kind 2 branch the value is called frequentUsersState, yet it goes to selectedContactsAdapter and then to onSelectionChanged, so it is the selection. The variable itemsDiff suggests a number of changed items, but it holds the old count, which serves as the position of the first new entry. In the kind 1 branch, query holds a contact list mode. In the else branch, animationEnded is passed straight to loadingIndicator.setVisible, so true shows the indicator, which is close to the opposite of what the name suggests.

I want names for the three dedicated kinds that construction sites can use too, so I put KIND_VIEW_EVENT, KIND_CONTACTS and KIND_SELECTION in a companion object as public Int constants with the values 0, 1 and 2. An enum or a sealed hierarchy would describe the choice more strictly, but it would change the constructor's parameter type and break any caller that passes a number. Splitting the class into one observer per kind has the same drawback. With constants, a caller that passes 2 today reaches the same branch and can move to the name whenever that is convenient.

I deliberately do not add a constant for the loading indicator. The else branch accepts every kind other than 0, 1 and 2, and a single name would suggest that only one number is valid there. I also do not reject unknown kinds in the constructor, because some caller may well rely on a number that lands in that branch. The class comment now says that any other kind drives the loading indicator, so the open-ended case is documented where a caller would look.

The scroll position is the one piece of real logic in the selection branch, and today it is buried in two nested if expressions that each end in else -1. I move the rule into firstAddedPosition, which takes the previous count and the new count and returns the position, or null when there is nothing to scroll to. Returning null instead of -1 means the caller cannot pass the sentinel on as a position by accident, and the two else arms collapse into one condition. It takes counts rather than C1_2 objects, so a test does not need to build any picker state.

Two examples show that the rule is preserved. If the previous count is 2 and the new count is 5, the present code sees that 5 is greater than 2 and sets itemsDiff to 2, so SelectionScrollRunnable receives 2 as its second argument. With the new code firstAddedPosition(2, 5) returns 2 and the runnable receives the same value. If the counts are 4 and 4, the present code yields -1 and skips the scroll, while the new code yields null and skips it as well.

The case worth care is growth from an empty selection. With a previous count of 0 and a new count of 1, the position is 0, which is valid and must still trigger a scroll. The check is therefore against null and not against a positive number. A missing previous state is different from an empty one: it gives -1 today and null afterwards, so the first state to arrive still causes no scroll. The literal 3 passed to SelectionScrollRunnable stays as it is, since it has nothing to do with the kinds of this observer.

Order matters in that branch. The previous state is read before y is called with the new selection, and I keep it that way with a short comment, because reading it afterwards could compare the new selection with itself. One small difference is that the new count is now read even when there is no previous state, whereas today it is read only when there is one. The a() on I is probably a plain count getter, so I expect no effect from that, but it is worth a quick check.

The remaining work is renaming. The selection value becomes selection in every place that uses it, including the isEmpty check and the final onSelectionChanged call. The mode is assigned directly to contactListMode without the misnamed local, and the Boolean becomes visible. The casts keep their types, so a value that does not fit its kind fails in the same way as before.

A test should pin firstAddedPosition for growth, equal counts, shrinking, growth from 0 and a null previous count. I make the function internal so that a test in the same module can call it without constructing a fragment. A second small test can assert that the three constants equal 0, 1 and 2, because callers that still pass plain numbers depend on those values.

@@ -16,19 +16,19 @@
 
 /**
  * kind is fixed at construction, so each instance must be attached to a stream whose values match
- * that kind's cast.
+ * that kind's cast. The KIND_ constants name the kinds that have a branch of their own. Any other
+ * kind drives the loading indicator.
  */
 class ContactSelectionObserver(val owner: ContactPickerFragment, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_EVENT -> {
                 val event = value as ViewEvent
                 owner.eventHandler.handle(event)
             }
-            1 -> {
+            KIND_CONTACTS -> {
                 val pagerState = value as C1_2?
-                val query = ModeMapper.toContactListMode(owner.viewModel.mode)
-                owner.contactListMode = query
+                owner.contactListMode = ModeMapper.toContactListMode(owner.viewModel.mode)
                 // Null pager state is skipped, so the adapter keeps its previous
                 // contents.
                 if (pagerState != null) {
@@ -36,37 +36,28 @@
                     owner.contactsAdapter.y(pagerState!!)
                 }
             }
-            2 -> {
-                val frequentUsersState = value as C1_2?
+            KIND_SELECTION -> {
+                val selection = value as C1_2?
                 owner.contactsAdapter.D()
                 owner.selectedContactsAdapter.D()
 
-                if (frequentUsersState != null) {
-                    val currentState = owner.selectedContactsAdapter.I.a()
-                    // Position of the first newly added contact, or -1 if the selection did not grow
-                    val itemsDiff = if (currentState != null) {
-                        val diff = currentState.I
-                        val diffResult = frequentUsersState.I
-                        // Example: a new a() of 5 against an old a() of 3 gives itemsDiff 3. A new
-                        // a() of 3 or less gives -1, as does having no current state, so nothing
-                        // scrolls.
-                        if (diffResult.a() > diff.a()) {
-                            diff.a()
-                        } else -1
-                    } else -1
+                if (selection != null) {
+                    // The previous state has to be read before y() is given the new one.
+                    val previous = owner.selectedContactsAdapter.I.a()
+                    val firstAdded = firstAddedPosition(previous?.I?.a(), selection.I.a())
 
-                    owner.selectedContactsAdapter.y(frequentUsersState)
+                    owner.selectedContactsAdapter.y(selection)
 
-                    if (itemsDiff != -1) {
+                    if (firstAdded != null) {
                         ViewUtils.runAfterLayout(
                             owner.binding.selectedContactsRecyclerView,
-                            SelectionScrollRunnable(owner, itemsDiff, 3)
+                            SelectionScrollRunnable(owner, firstAdded, 3)
                         )
                     }
 
                     // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the
                     // empty placeholder is shown.
-                    if (!frequentUsersState.isEmpty()) {
+                    if (!selection.isEmpty()) {
                         owner.binding.selectedContactsRecyclerView.setVisibility(0)
                         owner.binding.emptySelectionView.setVisibility(8)
                     } else {
@@ -76,16 +67,30 @@
 
                     // The fragment is told last, after the adapters and visibility already reflect
                     // the new state. It is never told for a null state.
-                    owner.onSelectionChanged(frequentUsersState)
+                    owner.onSelectionChanged(selection)
                 }
             }
             else -> {
                 // Every kind other than 0, 1 and 2 lands here, so the value must be a non-null
                 // Boolean or the cast throws.
-                val animationEnded = value as Boolean
-                val loadingIndicator = owner.loadingIndicator
-                loadingIndicator.setVisible(animationEnded)
+                val visible = value as Boolean
+                owner.loadingIndicator.setVisible(visible)
             }
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val KIND_VIEW_EVENT = 0
+        const val KIND_CONTACTS = 1
+        const val KIND_SELECTION = 2
+
+        /**
+         * Position of the first newly added contact, or null if the selection did not grow or there
+         * is no previous state. Example: going from 3 contacts to 5 gives 3, and going from 3 to 3
+         * gives null, so nothing scrolls.
+         */
+        internal fun firstAddedPosition(previousCount: Int?, newCount: Int): Int? =
+            if (previousCount != null && newCount > previousCount) previousCount else null
+    }
 }
